Three pairs of code groups in SmcUmcConstants describe the same business fact with different codes: the two deletion flags, the organisation status and stop status, and the identity check type and identity modification type. Today the constants only warn that the codes differ, so anyone moving a value from one group to its partner must work out the mapping by hand, and a direct copy can mean the opposite. Offer a ready translation in both directions for each pair. A missing or unrecognised code should give null, not a guess. All existing constants keep their names, types and values.

The constants hold several facts twice, under codes that do not line up. DelFlag is a String flag where "0" is deleted and "1" is not deleted, while DeleteFlag is an Integer flag where 1 is deleted and 0 is normal. OrgStatus writes disable and enable as "0" and "1", and StopStatus writes the same two states as "00" and "01". The identity check type and the identity modification type both speak of phone and email, again with different numbers.

What the present lines offer for this is comments. They say the encoding is opposite, or that codes do not carry over between two groups, and leave it there. That tells a reader what not to do, but gives nothing to call instead. Anyone who has a value from one group and needs its partner has to write the comparison locally and get the direction right each time. The need is for the mapping itself to sit beside the values it depends on.

The deletion pair shows how a shortcut goes wrong. Take a normal record with DeleteFlag.NO, which is 0. The types differ, so the compiler rejects a straight assignment to a String field, and the obvious repair is String.valueOf. That yields "0", which DelFlag reads as deleted. With the new lines, DelFlag.fromDeleteFlag(0) compares against DeleteFlag.YES, then DeleteFlag.NO, and returns DelFlag.NO, which is "1". The record stays not deleted.

The phone and email pair is worse, because both sides are Strings and the compiler has nothing to object to. A modification code of "01" means phone. Handed over unchanged as a check type, "01" is EMAIL, so the wrong channel would be selected without any failure. MemVfCheckType.fromModifyInfoType("01") returns "00", which is PHONE, and "02" returns "01", which is EMAIL. These groups share a literal with two meanings, so a translation is worth more here than another warning.

The status pair fails more quietly. A value of "1" from OrgStatus compared with StopStatus.ENABLE is simply unequal, because that constant is "01". A caller testing only for enable would conclude that the organisation is not enabled. Prefixing a zero happens to work for these two values, but it hides the meaning and would turn any stray digit into a plausible code. StopStatus.fromOrgStatus("1") returns "01" by matching the named state, not by editing the text.

One alternative is to settle on one encoding per fact and retire the other. I rule that out. These values are probably stored in columns and exchanged with other systems, and I know that the supplier rating code writes DeleteFlag.NO into its rows through setDelFlag. Changing a literal would change what existing data means. That setter also shows how easily the two holders are confused, since its name echoes DelFlag while its value comes from DeleteFlag. The constants therefore stay exactly as they are, and only the translation is new.

Another option is a separate converter class, or a generic map keyed by holder. Six short static methods do not justify that, and the mapping would then live away from the literals it must agree with. I place each method on the holder whose code it returns, so the call reads as the result type first: DelFlag.fromDeleteFlag gives a DelFlag code. Inside the method the unqualified YES or ENABLE is the local value and the qualified one is the partner's, which keeps the direction legible.

Enums would give stronger typing, but existing uses put plain Integer or Long values in setters, query conditions and equals checks, so replacing the holders would ripple through the module. Static methods leave those uses alone. The sync and address services that read other groups from this class have no reason to change either. No caller adopts the translations at this point; they become available wherever a value has to cross from one group to the other.

The main decision is what to do with a value that belongs to neither state. Treating everything that is not YES as NO would be shorter, but then DeleteFlag.fromDelFlag("2") would claim a normal record on no evidence. I test both known states and return null for the rest. Throwing is the other candidate, but these holders have no failure behaviour at all today, and a bulk job may prefer to skip or report one odd row. Null leaves that choice with the caller.

A null input takes the same route. The constant is always the receiver of equals, so StopStatus.fromOrgStatus(null) makes two false comparisons and returns null without an exception. The cost is that an absent code and an unknown one look alike in the result. A caller who needs to tell them apart still has the original value in hand, and the Javadoc states both cases. The result must not be unboxed blindly: DeleteFlag.fromDelFlag returns Integer, not int, precisely because null is a possible answer.

Matching stays exact. "1" is not accepted as a StopStatus code and "00" is not accepted as an OrgStatus code, so OrgStatus.fromStopStatus("1") is null. For that pair the two sets of literals do not overlap, which means a value translated in the wrong direction, or translated twice, shows up as null instead of a believable wrong state. I do not want trimming or zero padding here, because either would weaken that property.

The identity pair cannot give the same protection, because "01" is valid on both sides. Calling MemVfCheckType.fromModifyInfoType on "02" gives "01", and feeding that result in again gives "00", turning email into phone. No check on a bare String can detect this. The method and parameter names are the defence: each one says which group the argument must come from. The existing comment about codes not carrying over remains true and still deserves its place.

Class initialisation deserves a short look, since DelFlag now refers to DeleteFlag and the other way round. The references sit only inside method bodies, while the fields are initialised from literals, so neither holder needs the other during its own initialisation. The Integer constants are boxed when DeleteFlag is first used, and by the time a comparison runs they are set. Using equals also avoids depending on whether two Integer objects are the same instance.

A test should pin each of the twelve mappings by literal, not only by constant, so that a reversed pair is caught: 1 to "0", 0 to "1", "02" to "01", "00" to "01" for check type to modification type, and so on. It should then check that going there and back returns the starting code for every known value, and that null and an unknown code such as "9" both give null. A case for OrgStatus.fromStopStatus("1") would guard the exact matching.

@@ -51,6 +51,23 @@
          */
         public static final String YES= "0"; // 已删除
         public static final String NO = "1"; // 未删除
+
+        /**
+         * Translates a DeleteFlag code into the DelFlag code with the same meaning.
+         *
+         * @param deleteFlag a DeleteFlag code, may be null
+         * @return the matching DelFlag code, or null when the argument is null or not a
+         *         DeleteFlag code
+         */
+        public static String fromDeleteFlag(Integer deleteFlag) {
+            if (DeleteFlag.YES.equals(deleteFlag)) {
+                return YES;
+            }
+            if (DeleteFlag.NO.equals(deleteFlag)) {
+                return NO;
+            }
+            return null;
+        }
     }
 
     public static final class IsParentOrg {
@@ -206,6 +223,23 @@
          */
         public static  final String EMAIL="01";
         public static  final String PHONE="00";
+
+        /**
+         * Translates a memModifyInfoType code into the check type for the same contact channel.
+         *
+         * @param modifyInfoType a memModifyInfoType code, may be null
+         * @return the matching check type, or null when the argument is null or not a
+         *         memModifyInfoType code
+         */
+        public static String fromModifyInfoType(String modifyInfoType) {
+            if (memModifyInfoType.MODIFY_EMAIL.equals(modifyInfoType)) {
+                return EMAIL;
+            }
+            if (memModifyInfoType.MODIFY_PHONE.equals(modifyInfoType)) {
+                return PHONE;
+            }
+            return null;
+        }
     }
     /**
      *  身份信息修改类型
@@ -219,6 +253,23 @@
          *  修改手机号码
          */
         public static  final String MODIFY_PHONE="01";
+
+        /**
+         * Translates a MemVfCheckType code into the modify type for the same contact channel.
+         *
+         * @param checkType a MemVfCheckType code, may be null
+         * @return the matching modify type, or null when the argument is null or not a
+         *         MemVfCheckType code
+         */
+        public static String fromCheckType(String checkType) {
+            if (MemVfCheckType.EMAIL.equals(checkType)) {
+                return MODIFY_EMAIL;
+            }
+            if (MemVfCheckType.PHONE.equals(checkType)) {
+                return MODIFY_PHONE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -228,11 +279,45 @@
     public static final class OrgStatus {
         public static final String DISABLE = "0"; // 禁用
         public static final String ENABLE = "1"; // 生效
+
+        /**
+         * Translates a StopStatus code into the OrgStatus code with the same meaning.
+         *
+         * @param stopStatus a StopStatus code, may be null
+         * @return the matching OrgStatus code, or null when the argument is null or not a
+         *         StopStatus code
+         */
+        public static String fromStopStatus(String stopStatus) {
+            if (StopStatus.DISABLE.equals(stopStatus)) {
+                return DISABLE;
+            }
+            if (StopStatus.ENABLE.equals(stopStatus)) {
+                return ENABLE;
+            }
+            return null;
+        }
     }
 
     public static final class StopStatus {
         public static final String DISABLE = "00"; // 禁用
         public static final String ENABLE = "01"; // 生效
+
+        /**
+         * Translates an OrgStatus code into the StopStatus code with the same meaning.
+         *
+         * @param orgStatus an OrgStatus code, may be null
+         * @return the matching StopStatus code, or null when the argument is null or not an
+         *         OrgStatus code
+         */
+        public static String fromOrgStatus(String orgStatus) {
+            if (OrgStatus.DISABLE.equals(orgStatus)) {
+                return DISABLE;
+            }
+            if (OrgStatus.ENABLE.equals(orgStatus)) {
+                return ENABLE;
+            }
+            return null;
+        }
     }
     /**
      * 删除标识
@@ -244,6 +329,23 @@
          */
         public static final Integer YES = 1; // 已删除
         public static final Integer NO = 0; // 正常
+
+        /**
+         * Translates a DelFlag code into the DeleteFlag code with the same meaning.
+         *
+         * @param delFlag a DelFlag code, may be null
+         * @return the matching DeleteFlag code, or null when the argument is null or not a
+         *         DelFlag code
+         */
+        public static Integer fromDelFlag(String delFlag) {
+            if (DelFlag.YES.equals(delFlag)) {
+                return YES;
+            }
+            if (DelFlag.NO.equals(delFlag)) {
+                return NO;
+            }
+            return null;
+        }
     }
 
     /**
